Once someone adds a custom tag on the tag picker, there is no way to take it back. A typo or a duplicate stays in the list, and long-pressing it does nothing. Let users long-press a tag they added themselves and, after confirming, remove it. The preset tags and the "+自定义标签" entry must not be removable. Ticks on the other tags should survive a removal, and also the adding of a new tag, so that nobody has to select everything again. Tag numbering should stay consecutive, so a tag added after a removal never shares a number with an existing one.

The picker lets the list grow but never shrink. When a note comes back, onActivityResult takes the trailing add entry out of l_mark, appends the new MarkBean and puts the add entry back. No path does the opposite for a tag the user typed. The natural hook already exists: a long-click listener is registered on labels, but its body is just return false, so the gesture is offered by the widget and ignored here.

The first thing I need is a way to tell a user's tag from a preset. MarkBean gives me a text and a number, and neither says where the tag came from. Position does: presets come first, the add entry is always last, and everything between them was typed by the user. So I remember how many presets there are, in preset_count, taken from l_mark.size() right after "久做不会" is added. That gives 5 today and stays right if a maintainer adds a sixth preset above that point, which a hard-coded 5 would not.

The test in the long-press handler then has two bounds. With one custom tag, l_mark has seven entries: positions 0 to 4 are presets, 5 is the custom tag and 6 is the add entry. A long press at 4 meets position<preset_count and returns false. At 6 it meets position>=l_mark.size()-1 and returns false. Only 5 opens the dialog and returns true. In the initial six-entry list no position qualifies, so on a fresh screen the gesture behaves exactly as it does now.

The return value matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click and toggle the tag behind the dialog. Returning false for presets and the add entry keeps their present handling, in which the press can still end as an ordinary click.

I ask for confirmation instead of deleting at once. A long press is easy to trigger by accident on a small label, and retyping the tag means another trip through the note screen. A plain AlertDialog from the platform is enough, with the tag's text in the message so the user sees which one is about to go. Cancel gets a null listener, because dismissing the dialog is all it has to do.

An alternative would be a small cross on each custom label, or a separate edit mode. Either needs new layout work and a second kind of label inside LabelsView, for a list that will probably hold only a few custom tags. The long-click callback is already there and already supplies the position, so it is the smallest step that does the job.

Numbering is the subtle part. onActivityResult numbers a new tag with length, the list size before the add entry is taken out, and that only works while numbers match positions. Suppose the user adds A and then B: A is 6, B is 7 and the add entry is 8, in a list of eight. If I only removed A, the list would have seven entries with B still at 7, and the next tag would be created as new MarkBean(note,7), colliding with B.

So deletion renumbers everything from the removed position onwards as index plus one. After A goes, B sits at index 5 with number 6 and the add entry at index 6 with number 7. The next tag C then gets 7 and the add entry 8, with no clash. I rebuild those MarkBean objects through the constructor and getTable, both already used here, instead of assuming that a setter for the number exists.

Selection needs care as well. The present lines in onActivityResult rebind the labels without reading what was ticked beforehand. As I understand LabelsView, setLabels clears the selection, so a user who ticks two presets and then adds a custom tag most likely loses both ticks. A delete that went through the same rebind would have the same flaw, and it would be more annoying there, because removing one tag should say nothing about the others.

I therefore read the selected positions before touching the list and hand them to the rebind. For an add, they carry over unchanged, since every selectable tag sits before the add entry. For a delete, positions below the removed one stay, the removed one is dropped, and those above move down by one. With ticks at 0, 5 and 6 and a deletion at 5, the restored positions are 0 and 5, so the tag that was at 6 keeps its tick. When nothing was ticked I skip the restore call and leave the widget in whatever state setLabels gives it.

The label provider currently exists twice with the same code, once for the first binding and once after a note returns. Deletion would be a third copy, so I put it in one method, bindLabels, which takes the positions to tick again. The rule that the last position gets label_bg_custom and color_mark_custom then lives in one place. The first binding passes an empty list, so its outcome is unchanged.

The add path drops the placeholder's view before rebinding, presumably so that its special background does not end up on the new tag. For a deletion, the view to drop is the one at the deleted position. The remaining views then line up with the remaining entries, and the styled view of the add entry is still last. That holds whether the widget reuses its children or recreates them.

For callers nothing changes in how the screen is opened. ParsingActivty and AddmarknoteActivty both build intents that point at AddMarkActivty, and I neither require nor read any new extra. The result check on INT_RESULT and the "note" extra stay as they are. One limit I accept is that the dialog is not tied to the activity's teardown: if the screen is destroyed while the question is open, the window goes with it and the tag is simply not deleted, though the platform may log a leaked window.

A test should pin down a few things. A long press on a preset or on the add entry opens no dialog and leaves the list alone. Cancelling keeps the tag. Confirming on A in the A and B case leaves seven entries with numbers 1 to 7 and the add entry last and styled, and adding C afterwards gives it number 7. Ticks at 0, 5 and 6 become 0 and 5 after deleting position 5, and ticks on presets are still there after a new tag comes back. Since the restore relies on LabelsView's own getSelectLabels and setSelects, those last cases are best checked against the real widget.

@@ -3,11 +3,15 @@
  * selected tags when the done button is tapped. The list l_mark backs the LabelsView, and its last
  * element stays the add-custom entry. The text provider styles that entry, and the select
  * interceptor turns a tap on it into a launch of AddmarknoteActivty for a result. onActivityResult
- * replaces the entry with the returned tag and appends it again. initViews must have set right_btn
- * and labels before setDate runs.
+ * replaces the entry with the returned tag and appends it again. A long press on a tag the user
+ * added asks for confirmation and then deletes it; presets and the add entry cannot be deleted.
+ * Adding and deleting both keep the other tags selected. initViews must have set right_btn and
+ * labels before setDate runs.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,11 @@
      * must remain the add-custom entry because several callbacks test position == l_mark.size()-1.
      */
     ArrayList<MarkBean> l_mark;
+    /**
+     * Number of preset tags at the start of l_mark. Positions from here up to, but not including,
+     * the add-custom entry hold tags the user added, and only those can be deleted.
+     */
+    private int preset_count;
 
     /**
      * Request code for AddmarknoteActivty. INT_RESULT has the same value as the result code that
@@ -74,19 +83,10 @@
         l_mark.add(new MarkBean("经常会考",3));
         l_mark.add(new MarkBean("典型错误",4));
         l_mark.add(new MarkBean("久做不会",5));
+        // Counted before the add entry goes in, so it covers the presets only.
+        preset_count=l_mark.size();
         l_mark.add(new MarkBean("+自定义标签",6));
-        // Called for each entry. Only the last position gets the custom background and text
-        // colour, e.g. position 5 of the initial 6 entries.
-        labels.setLabels(l_mark, new LabelsView.LabelTextProvider<MarkBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, MarkBean data) {
-                if (position==l_mark.size()-1){
-                    label.setBackgroundResource(R.drawable.label_bg_custom);
-                    label.setTextColor(getResources().getColor(R.color.color_mark_custom));
-                }
-                return data.getTable();
-            }
-        });
+        bindLabels(new ArrayList<Integer>());
 
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -96,7 +96,7 @@
         labels.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
             @Override
             public boolean onLabelLongClick(TextView label, Object data, int position) {
-                return false;
+                return confirmDeleteMark(position);
             }
         });
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -121,6 +121,74 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows l_mark in labels and then selects the given positions again, because binding the
+     * labels does not keep the earlier selection.
+     */
+    private void bindLabels(List<Integer> l_select){
+        // Called for each entry. Only the last position gets the custom background and text
+        // colour, e.g. position 5 of the initial 6 entries.
+        labels.setLabels(l_mark, new LabelsView.LabelTextProvider<MarkBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, MarkBean data) {
+                if (position==l_mark.size()-1){
+                    label.setBackgroundResource(R.drawable.label_bg_custom);
+                    label.setTextColor(getResources().getColor(R.color.color_mark_custom));
+                }
+                return data.getTable();
+            }
+        });
+        if (!l_select.isEmpty()){
+            labels.setSelects(l_select);
+        }
+    }
+
+    /**
+     * Asks whether the tag at position should be deleted. Returns false without asking for the
+     * presets and the add-custom entry, so a long press on those is not consumed.
+     */
+    private boolean confirmDeleteMark(final int position){
+        if (position<preset_count||position>=l_mark.size()-1){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“"+l_mark.get(position).getTable()+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the tag at position and keeps the other tags selected as they were. With 7 entries
+     * and position 5, the add-custom entry moves to index 5 and gets id 6 again.
+     */
+    private void deleteMark(int position){
+        // Selected positions behind the deleted tag move forward by one.
+        List<Integer> l_select=new ArrayList<>();
+        for (int select:labels.getSelectLabels()){
+            if (select<position){
+                l_select.add(select);
+            }else if (select>position){
+                l_select.add(select-1);
+            }
+        }
+        l_mark.remove(position);
+        // onActivityResult numbers a new tag by the list size, so the ids must stay consecutive.
+        for (int i=position;i<l_mark.size();i++){
+            l_mark.set(i,new MarkBean(l_mark.get(i).getTable(),i+1));
+        }
+        // Drops the view of the deleted tag, so the add entry's view stays the last one.
+        labels.removeViewAt(position);
+        bindLabels(l_select);
     }
 
     @Override
@@ -238,24 +306,18 @@
             Log.d("onActivityResult",note);
             int length=l_mark.size();
             Log.d("onActivityResult","l_mark======="+length);
+            // Copied before the rebind. The new tag goes in behind every selectable one, so the
+            // selected positions stay valid.
+            List<Integer> l_select=new ArrayList<>(labels.getSelectLabels());
             l_mark.remove(length-1);
             // Drops the placeholder view at the same index as the removed list entry before the
             // labels are rebound.
             labels.removeViewAt(length-1);
             l_mark.add(new MarkBean(note,length));
             l_mark.add(new MarkBean("+自定义标签",length+1));
-            // Rebinding with the same provider styles the new last position, so the re-added entry
-            // keeps the custom look and the new tag gets the default one.
-            labels.setLabels(l_mark, new LabelsView.LabelTextProvider<MarkBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, MarkBean data) {
-                    if (position==l_mark.size()-1){
-                        label.setBackgroundResource(R.drawable.label_bg_custom);
-                        label.setTextColor(getResources().getColor(R.color.color_mark_custom));
-                    }
-                    return data.getTable();
-                }
-            });
+            // Rebinding styles the new last position, so the re-added entry keeps the custom look
+            // and the new tag gets the default one.
+            bindLabels(l_select);
 
 
         }
